Events read back from the store for delivery always arrive with an empty metadata map, although `persist` writes every metadata pair into its own table. Whatever a producer attaches to an event, such as the `k` → `v` pair the tests store, is lost between storing and sending, and it is only ever deleted later by the cascade. Loading should return each event with exactly the metadata it was stored with. It must keep today's limits and oldest-first order, and the cost must not grow with one query per event.

At present `loadEvents` runs a single query on the events table. It selects `_id`, `name` and `payload` for one backend and priority, orders them by `_id` and applies the limit. For each row it builds a `StoredEvent` whose `DeliveryEvent` gets `new HashMap<>()` as its metadata, and a comment says outright that metadata is not joined. Meanwhile `persist` writes each entry of `event.metadata` as a row in `event_metadata` that points at the new event id. So the write path keeps metadata and the read path drops it. An event persisted with `{"k": "v"}` comes back from `loadEvents` carrying `{}`. The only thing that ever touches those metadata rows again is the `ON DELETE CASCADE` when the event is deleted after delivery.

The obvious fix is a LEFT JOIN from events to event_metadata in the existing query, and the query's shape argues against it. `LIMIT ?` would then count joined rows, not events. An event with three metadata pairs would use three slots of the limit, and the last event in the window could be cut off partway through its metadata. Keeping the limit on events would take a subquery with the LIMIT inside and the join outside. Even then every metadata row repeats the payload blob through the cursor, and payloads are the largest column in the table. Queries that return the payload once per event stay simpler and lighter.

The other approach the code invites is one metadata query per event inside the cursor loop. That is N extra round trips per batch, and it would nest a second cursor inside the open events cursor. I want a fixed, small number of queries per load.

So I read the event rows first into three parallel lists of ids, names and payloads. Then I fetch the metadata for all of those ids with `WHERE event_id IN ` plus the list, and only after that build the `StoredEvent` objects. The file already has `toIdList` for exactly this kind of list. It casts each id to `Number` and renders `(5,7)`, and the delete statement elsewhere in the program uses it the same way. Building the events after the metadata is known also means I never mutate a map after passing it to the `DeliveryEvent` constructor. I don't know whether that constructor copies its argument, so this keeps me from depending on it.

Take ids 5, 7 and 9 stored for the context, with a limit of 2. The events query still returns 5 and 7 in that order, as its comment says. The metadata query then reads `... WHERE event_id IN (5,7) ORDER BY rowid`. If event 5 was persisted with `{"k": "v"}` and event 7 with an empty map, the result is that 5 carries `{"k": "v"}` and 7 carries an empty map. Today both carry empty maps.

Events that were stored with an empty map have no metadata rows at all, so they get no entry in the collected map. For those I still create a fresh `HashMap` per event, as the current code does. That way no two events share one mutable map and nobody gets a null.

The `IN` list grows with the limit, and the limit is a plain int that callers take from configuration. There is also the SQLite case where a negative LIMIT means no limit at all, so the list can be as long as the table. To keep each statement bounded I split the ids into chunks of at most 500 and run one metadata query per chunk, collecting into the same map. With 1200 loaded ids that means three metadata queries, covering ids 0–500, 500–1000 and 1000–1200 of the list. With a batch of 2 it means one. The chunk size is a private constant. Nothing outside the class needs it, and the header comment names it so the behaviour is documented where the rest of the store is described.

If the events query returns nothing, I return the empty list straight away and run no metadata query. There is nothing to look up, and there is no point sending an `IN ()` statement. The empty-store case in the tests compares the loaded result to `List.of()`. An empty `ArrayList` still equals that, so the behaviour there is unchanged.

The metadata table has no uniqueness constraint on event id and name. A map can't hold duplicate keys, so `persist` never writes two rows with the same name for one event. Still, the read should be deterministic if such rows exist. Ordering the metadata query by `rowid` makes the value inserted last win, because `put` overwrites in cursor order. I group rows per event with `computeIfAbsent` keyed by the event id read from column 0.

Both queries run on the `database` the caller passes in, not on `getDatabase()`. This matters because the callers run `loadEvents` inside `inTransaction`, the tests through their `load` function and the batching callback probably the same way. Using the same handle keeps events and their metadata in one consistent view within that transaction. The new helper therefore takes the database as a parameter too. It is private and static because it uses no instance state and only serves `loadEvents`.

Callers see exactly one difference: the `DeliveryEvent` objects in the returned list now hold their stored metadata instead of an empty map. The count, order and ids of the returned events are unchanged, and so is the return type. The batching callback calls `loadEvents` twice and concatenates the results, so each call fetches metadata only for its own slice. Its later delete by id still removes the metadata rows through the cascade, which `onConfigure` enables. Nothing about the schema or the stored format changes, so existing databases at version 1 read correctly with no upgrade step.

A few comments become false and need mending. The header says `loadEvents` leaves metadata empty. The javadoc says events come back without metadata. The comment in the loop says metadata is not joined. The header should now say that metadata is filled from `event_metadata` in chunks over the loaded ids, and the javadoc should say events come back with their metadata. The comment about `ORDER BY _id` and the 5, 7, 9 example stays true as written.

A test should persist an event with `Map.of("k", "v")` and another with an empty map, load them through `inTransaction`, and assert that the first comes back with `{"k": "v"}` and the second with an empty map, in insertion order. A second case should store more than 500 events, each with metadata, load them all with a large limit, and check that every event, including the ones past the first chunk, kept its own metadata. That pins the chunk boundaries. The existing empty-store assertion and the limited-batch case should keep passing unchanged.

@@ -3,8 +3,10 @@
  * to each event by a cascading foreign key, and dropped-event counters for each key and reason.
  * Writes go through inTransaction, so persist stores an event together with all its metadata or
  * stores none of it, and recordDroppedEvents updates a counter atomically. loadEvents reads one
- * backend and priority slice in insertion order on a database the caller passes in, and leaves
- * metadata empty. toIdList renders row ids as a parenthesised, comma-separated list.
+ * backend and priority slice in insertion order on a database the caller passes in, and fills
+ * each event's metadata from event_metadata with further queries over the loaded ids, at most
+ * METADATA_IDS_PER_QUERY ids at a time. toIdList renders row ids as a parenthesised,
+ * comma-separated list.
  */
 package eventstore;
 
@@ -27,6 +29,9 @@
 /** SQLite store of events waiting for delivery, their metadata and the counts of dropped events. */
 public class EventStore extends SQLiteOpenHelper {
     public final EventStoreConfig config;
+
+    /** The most event ids one metadata query lists, so a large load limit keeps each statement short. */
+    private static final int METADATA_IDS_PER_QUERY = 500;
 
     public EventStore(Context context, EventStoreConfig config) {
         // Version 1 with an empty onUpgrade, so raising the version alone leaves an existing
@@ -101,9 +106,14 @@
         });
     }
 
-    /** Reads at most limit events of the context's backend and priority, oldest first, without metadata. */
+    /** Reads at most limit events of the context's backend and priority, oldest first, with their metadata. */
     public ArrayList<StoredEvent> loadEvents(SQLiteDatabase database, DeliveryContext context, int limit) {
         ArrayList<StoredEvent> events = new ArrayList<>();
+        // The rows are read before any event is built, so the metadata of the whole slice can be
+        // fetched in a few queries and each event gets its finished map at construction.
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<byte[]> payloads = new ArrayList<>();
         // rawQuery takes only strings; the priority column's INTEGER affinity makes SQLite compare
         // the bound text numerically.
         String[] arguments = {context.backendName, String.valueOf(context.priority.ordinal()), String.valueOf(limit)};
@@ -111,11 +121,38 @@
         // 2, it returns 5 and 7. The try-with-resources block closes the cursor.
         try (Cursor cursor = database.rawQuery("SELECT _id, name, payload FROM events WHERE backend_name = ? AND priority = ? ORDER BY _id LIMIT ?", arguments)) {
             while (cursor.moveToNext()) {
-                // Metadata is not joined here, so each event gets a new empty map.
-                events.add(new StoredEvent(cursor.getLong(0), context, new DeliveryEvent(cursor.getString(1), cursor.getBlob(2), new HashMap<>())));
+                ids.add(cursor.getLong(0));
+                names.add(cursor.getString(1));
+                payloads.add(cursor.getBlob(2));
             }
         }
+        // An empty slice has no metadata to look up, so no further query runs.
+        if (ids.isEmpty()) {
+            return events;
+        }
+        // A join would make LIMIT count metadata rows instead of events and repeat each payload
+        // once per metadata row, so the metadata is read separately, in chunks of ids.
+        Map<Long, Map<String, String>> metadata = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += METADATA_IDS_PER_QUERY) {
+            loadMetadata(database, ids.subList(start, Math.min(start + METADATA_IDS_PER_QUERY, ids.size())), metadata);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // An event stored with an empty map has no metadata rows and gets a new empty map.
+            Map<String, String> eventMetadata = metadata.get(ids.get(i));
+            events.add(new StoredEvent(ids.get(i), context, new DeliveryEvent(names.get(i), payloads.get(i), eventMetadata != null ? eventMetadata : new HashMap<>())));
+        }
         return events;
+    }
+
+    /** Adds the metadata rows of the events with the given ids to into, one map per event id. */
+    private static void loadMetadata(SQLiteDatabase database, Iterable<Long> ids, Map<Long, Map<String, String>> into) {
+        // ORDER BY rowid reads rows in insertion order, so if a name repeats for one event the
+        // value stored last is the one kept; ids 5 and 7 give "... WHERE event_id IN (5,7) ...".
+        try (Cursor cursor = database.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id IN " + toIdList(ids) + " ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                into.computeIfAbsent(cursor.getLong(0), id -> new HashMap<>()).put(cursor.getString(1), cursor.getString(2));
+            }
+        }
     }
 
     /** Lists the numeric ids as "(1,2,3)"; anything but a number is refused. */
